A manage-my-account link can only be built from a place in the app that already knows its CommunityUpdateContext constant. A component that only holds a DeepLinkFeatureIdentifier has no supported way to turn it back into the right context. Today it has to hand-write a switch or a loop over the constants, and each copy can drift from the mapping the enum defines. The enum should answer this itself, in both directions. It should fall back to the general account page when an identifier has no page of its own. Callers should also be able to tell feature-specific contexts from the general one.

The enum inside this interface is the single place that ties each origin of a manage-account link to a DeepLinkFeatureIdentifier. ALLERGIES maps to ALLERGIES, HEALTHISSUES to HEALTH_ISSUES, APPOINTMENTS to APPOINTMENTS, TESTRESULT to TEST_RESULTS, MEDICATION to MEDICATIONS, and MANAGEMYACCOUNT to COMMUNITY_MANAGE_LINKED. The only way to read that mapping is forwards, through getValue(). Given a constant, you get its identifier. Given an identifier, the enum offers nothing.

That one-way shape is the gap. The landing page chosen by getManageMyAccountIntent depends only on the identifier the constant carries. Yet code that starts from a deep link feature identifier cannot reach the intent without first rebuilding the mapping. The health summary screen, for instance, passes MANAGEMYACCOUNT directly because it knows where it is. Code that receives an identifier from a deep link or from another component does not have that luxury. Any hand-written switch it uses has to be updated every time a constant is added here. If one is missed, the user silently lands on the wrong page or gets an exception.

I want the reverse lookup to live next to the forward mapping so there is only one source of truth. I considered a plain loop over values() inside a static method. It is short, but it walks the array on every call, and it leaves the duplicate-identifier question to whoever reads the loop. A static index filled once in a static initialiser is clearer. Enum constructors cannot touch static fields of their own enum, so the index cannot be filled from the constructor. A static block that runs after all constants exist is the standard place for it. I keep the index in a HashMap keyed by DeepLinkFeatureIdentifier. That needs imports for java.util.HashMap and java.util.Map.

The lookup's behaviour for an identifier with no constant of its own needs a decision. Throwing, the way valueOf does for an unknown name, would push error handling onto every caller. Returning null would do the same and invite crashes further down. The natural answer here is MANAGEMYACCOUNT. Its identifier is the only one not named after a clinical feature, and sending the user to the general linked-accounts page is a sensible landing spot when no more specific page exists. A null identifier takes the same path. I also update the MANAGEMYACCOUNT javadoc so it says it is the fallback, since the old comment only described the identifier it maps to.

For callers that need to know whether a real match exists, I add a boolean check that returns false for null and for unmapped identifiers. There is also a case where the identifier is COMMUNITY_MANAGE_LINKED itself. The lookup returns MANAGEMYACCOUNT there too, and only the boolean check can tell a true match from a fallback. The check returns true for COMMUNITY_MANAGE_LINKED, because that identifier does have its own constant. Alongside it I add an instance method reporting whether a constant targets a clinical feature page. It returns true for every constant except MANAGEMYACCOUNT. It lets UI code decide, for example, whether to mention the feature by name without comparing against a constant by hand.

The field's javadoc says the field is set once in the constructor and never reassigned. The field is not declared final today. The static index depends on that promise, because mapping keys must not change after the index is built. So I make the field final, which also makes the existing comment literally true. The enum-level javadoc gains a sentence saying the mapping can be walked backwards. The getManageMyAccountIntent javadoc points readers who only hold an identifier to the new lookup.

There is an edge case if two constants ever share an identifier. That does not happen today, since all six map to distinct values. Still, the index would otherwise keep whichever constant was put last, which is an accident of loop order. I make the static block skip identifiers it has already seen, so the constant declared first wins, and I say so in the comment on the index. That makes the behaviour deterministic and documented rather than implicit.

Two examples make the behaviour concrete. Today, a caller holding TEST_RESULTS has no method on the enum to call. It must iterate values() itself and compare getValue() until it finds TESTRESULT. With the new lookup, passing TEST_RESULTS returns TESTRESULT, isFeatureSpecific() on it returns true, and the boolean check returns true. Passing an identifier outside those six, or null, returns MANAGEMYACCOUNT, where isFeatureSpecific() is false and the boolean check is false. The caller can then still build a valid intent to the general account page.

Nothing existing changes. The six constants keep their names, order and identifiers. getValue() returns the same object it always did, and the interface methods keep their signatures. The health summary call that passes MANAGEMYACCOUNT behaves exactly as before, and implementers of the interface need no changes because I add no abstract methods. Making the field final is invisible from outside the enum.

A test should pin down several things. Every constant should round-trip: the lookup applied to its getValue() should return the constant itself. Null and any identifier without a constant should resolve to MANAGEMYACCOUNT. The boolean check should be true exactly for the six mapped identifiers. isFeatureSpecific() should be false only for MANAGEMYACCOUNT. The round-trip test is the one that keeps future additions honest, because a new constant with a duplicate identifier would fail it.

@@ -5,6 +5,9 @@
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier;
 import com.brivitra.patientengagement.core.session.PatientContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exposes care manage my account related functionality to other components
@@ -31,6 +34,8 @@
      * @param patientContext The current patient context
      * @param context the context with which to launch the intent
      * @param communityUpdateContext the part of the code where the link originated to determine which part of Manage My Account site page the user should land.
+     *                               Callers holding only a deep link feature identifier can obtain one with
+     *                               {@link CommunityUpdateContext#fromFeatureIdentifier(DeepLinkFeatureIdentifier)}.
      * @return intent intent to open external browser to the manage account site
      */
     Intent getManageMyAccountIntent(PatientContext patientContext, Context context, CommunityUpdateContext communityUpdateContext);
@@ -51,6 +56,8 @@
     /**
      * Each constant records where a manage-account link came from and maps it to the
      * DeepLinkFeatureIdentifier that getManageAccountIntent uses to pick the landing page.
+     * The mapping can also be walked backwards with {@link #fromFeatureIdentifier}, so that a
+     * component holding only a deep link feature identifier can still choose a landing page.
      */
     enum  CommunityUpdateContext {
         ALLERGIES(DeepLinkFeatureIdentifier.ALLERGIES),
@@ -65,14 +72,29 @@
 
         /**
          * This constant maps to COMMUNITY_MANAGE_LINKED, the one identifier here that is not named
-         * after a clinical feature.
+         * after a clinical feature. It is also the fallback when an identifier has no constant of its own.
          */
         MANAGEMYACCOUNT(DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED);
 
         /**
          * Holds a DeepLinkFeatureIdentifier, set once in the constructor and never reassigned.
          */
-        private DeepLinkFeatureIdentifier communityUpdateContextURL;
+        private final DeepLinkFeatureIdentifier communityUpdateContextURL;
+
+        /**
+         * Reverse index from feature identifier to constant. Filled once when the enum is
+         * initialised; if two constants ever share an identifier the one declared first wins.
+         */
+        private static final Map<DeepLinkFeatureIdentifier, CommunityUpdateContext> BY_FEATURE_IDENTIFIER =
+                new HashMap<>();
+
+        static {
+            for (CommunityUpdateContext updateContext : values()) {
+                if (!BY_FEATURE_IDENTIFIER.containsKey(updateContext.communityUpdateContextURL)) {
+                    BY_FEATURE_IDENTIFIER.put(updateContext.communityUpdateContextURL, updateContext);
+                }
+            }
+        }
 
 
         CommunityUpdateContext(DeepLinkFeatureIdentifier value) {
@@ -85,6 +107,40 @@
             return this.communityUpdateContextURL;
         }
 
+        /**
+         * Finds the constant whose identifier equals the given one.
+         *
+         * @param identifier the deep link feature identifier to look up, may be null
+         * @return the matching constant, or {@link #MANAGEMYACCOUNT} when the identifier is null or
+         * has no constant of its own, so the user lands on the general account page
+         */
+        public static CommunityUpdateContext fromFeatureIdentifier(DeepLinkFeatureIdentifier identifier) {
+            if (identifier == null) {
+                return MANAGEMYACCOUNT;
+            }
+            CommunityUpdateContext match = BY_FEATURE_IDENTIFIER.get(identifier);
+            return match != null ? match : MANAGEMYACCOUNT;
+        }
+
+        /**
+         * Indicates whether a feature identifier has a constant of its own.
+         *
+         * @param identifier the deep link feature identifier to check, may be null
+         * @return <b>true</b> if some constant maps to the identifier
+         */
+        public static boolean hasFeatureIdentifier(DeepLinkFeatureIdentifier identifier) {
+            return identifier != null && BY_FEATURE_IDENTIFIER.containsKey(identifier);
+        }
+
+        /**
+         * Indicates whether this constant targets a clinical feature page.
+         *
+         * @return <b>true</b> for every constant except {@link #MANAGEMYACCOUNT}
+         */
+        public boolean isFeatureSpecific() {
+            return this != MANAGEMYACCOUNT;
+        }
+
 
     }
 
